Starting a Weibo share does more work on the UI thread than it needs to. The text and webpage parts of the message, including the app icon thumbnail, are built on every share. A picture-only share (GGType 1) never sends them, so that work is wasted. A picture-only share can also fail if the icon drawable is not bitmap-backed.

For text-plus-webpage shares, the full-size icon goes to the SDK as the thumbnail, however large it is. The goal is to build only the parts that are actually sent, and to keep the thumbnail small.

Right now the share method builds a TextObject and a WebpageObject before it looks at the share type. Building the webpage object generates a GUID and fetches the "icon" drawable from AppManager. It casts that drawable to BitmapDrawable and passes its bitmap to setThumbImage. Only after all of that does `if (isGGType == 1)` pick the branch. In the picture-only branch both objects are thrown away and only an ImageObject with mszPicPath is attached. This all runs as the share activity starts, probably straight from onCreate, so it sits between the user's tap and the hand-off to the Weibo app.

The expensive step is the thumbnail. The SDK's setThumbImage most likely encodes the bitmap into a byte array right away. It gets whatever size the launcher icon happens to be, often several hundred pixels on a side on high-density builds. That encoding is done on the main thread for every share, and for picture-only shares nothing uses the result. There is a correctness side too. The cast `(BitmapDrawable)AppManager.getInstance().getDrawable("icon")` runs even when only a picture is shared. A non-bitmap icon, such as an adaptive or vector one, would throw a ClassCastException in a branch that never needed the icon.

I have two options. One is to keep building everything up front and only skip the icon in the picture branch. The other is to build the text and webpage objects inside the else branch, where they are used. The second is cleaner. I will move the webpage construction into a small private helper that takes the url, title and summary, and create the TextObject inline in the else branch. The picture branch then does no GUID, drawable or bitmap work at all. I also considered caching the encoded thumbnail between shares. I am not doing that, because each share is a fresh activity and the real waste is work that is never sent.

For the text-plus-webpage case I will scale the icon down before setThumbImage. The longer side is capped at a constant of 120 pixels, and the aspect ratio is kept. A bitmap already within the cap is passed through unchanged, so small icons behave exactly as before. Bitmap.createScaledBitmap returns a new bitmap, so the drawable's own bitmap is never changed. I will not recycle the scaled copy, because I cannot be sure the SDK keeps no reference to it. Each scaled dimension is clamped to at least 1 so that a very thin icon cannot produce a zero-size bitmap.

Here are some worked examples. A 512×512 icon currently reaches setThumbImage at 512×512. Under the new lines the scale is 120/512 = 0.234375, so it becomes 120×120. A 300×200 icon becomes 120×80 with a scale of 0.4. A 96×96 icon is under the cap and is passed as is. For an intent with GGType 1 and a PicPath, the present code still fetches, casts and encodes the icon. The new code attaches only the ImageObject and never touches the icon. With GGType missing, getDoubleExtra returns -1, the else branch runs, and the message carries the text object and the scaled webpage object.

A smaller point is that isGGType is declared as a boxed Double and unboxed for the comparison. I will make it a primitive double. The comparison `isGGType == 1` and the existing comment about -1 stay correct as written.

The behaviour callers can see stays the same in every other way. The message still has the title as text, and the url, summary and title on the webpage object. The icon is still the thumbnail and the same branch rule applies. Only the thumbnail's pixel size and the picture-only path's independence from the icon change. The cast to BitmapDrawable is still there in the webpage path, so the comment explaining it moves into the helper and stays true.

For tests, a Robolectric run like the existing one for WBShareActivity should cover two cases. The first is an intent with GGType 1, which should get through setup without reading the icon at all. The second is a webpage share whose thumbnail data comes from a bitmap at most 120 pixels on its longer side. A third check should confirm that a small icon reaches the SDK at its original size.

@@ -42,6 +42,8 @@
      * Path of the picture to share; deleteImg removes this same file once the share ends.
      */
     private String mszPicPath;
+    // Longest edge, in pixels, of the webpage thumbnail; larger icons are scaled down to it.
+    private static final int THUMB_MAX_EDGE = 120;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,34 +63,22 @@
         // getDoubleExtra returns -1 when GGType is absent, so only an explicit 1 selects the
         // picture-only branch. For example, a missing extra gives -1, and the text and webpage
         // objects are sent.
-        Double isGGType = intent.getDoubleExtra("GGType", -1);
+        double isGGType = intent.getDoubleExtra("GGType", -1);
         mszPicPath = intent.getStringExtra("PicPath");
 
-        //text data.
-        TextObject textObject = new TextObject();
-        textObject.text = mTitle;
-
-        //webpage data.
-        WebpageObject webpageObject = new WebpageObject();
-        webpageObject.identify = Utility.generateGUID();
-        webpageObject.actionUrl = mUrl;
-        webpageObject.description = mSummary;
-        // The app icon is cast to BitmapDrawable to serve as the webpage thumbnail, so the
-        // drawable must be bitmap-backed.
-        BitmapDrawable bd = (BitmapDrawable)AppManager.getInstance().getDrawable("icon");
-        Bitmap bitmap = bd.getBitmap();
-        if (bitmap != null)
-            webpageObject.setThumbImage(bitmap);
-        webpageObject.title = mTitle;
-
+        // The text and webpage objects are only built when they are sent, so a picture-only
+        // share never loads or encodes the icon thumbnail.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (isGGType == 1) { // share the picture only
             ImageObject imageObject = new ImageObject();
             imageObject.imagePath = mszPicPath;
             weiboMessage.imageObject = imageObject;
         } else {
+            //text data.
+            TextObject textObject = new TextObject();
+            textObject.text = mTitle;
             weiboMessage.textObject = textObject;
-            weiboMessage.mediaObject = webpageObject;
+            weiboMessage.mediaObject = buildWebpageObject(mUrl, mTitle, mSummary);
         }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -117,6 +107,35 @@
             public void onCancel() {
             }
         });
+    }
+
+    private WebpageObject buildWebpageObject(String url, String title, String summary) {
+        //webpage data.
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = Utility.generateGUID();
+        webpageObject.actionUrl = url;
+        webpageObject.description = summary;
+        // The app icon is cast to BitmapDrawable to serve as the webpage thumbnail, so the
+        // drawable must be bitmap-backed.
+        BitmapDrawable bd = (BitmapDrawable)AppManager.getInstance().getDrawable("icon");
+        Bitmap bitmap = bd.getBitmap();
+        if (bitmap != null)
+            webpageObject.setThumbImage(scaleThumb(bitmap));
+        webpageObject.title = title;
+        return webpageObject;
+    }
+
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longest;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     @Override
